The voice bar always shows the full length of its clip, even while the clip is playing. A 12 second message reads "12s" from the first second to the last, so a listener cannot tell how much is left.

While a clip plays, the bar should show the whole seconds remaining, and go back to the full length once playback stops. The count must stay right when a playing clip is bound to a different bar, as happens in lists, and when playback stalls and carries on. Bars that hide the duration should look as they do now.

The duration text is written in exactly one place, updateDuration, which formats getVoiceLength with "%ds". That method runs only from the post at the end of setVoiceMatchInfo, so the text is fixed at bind time. When the player reports a change, setPlaying stores the flag, writes it into the info and calls updateViewState, and nothing there touches the text. That is the whole cause: the bar knows that it is playing, but nothing measures how far it has got.

The obvious source for progress would be the player's own position. The calls this code makes on AudioPlayerManager are about setting a listener, starting a URL and stopping, and I don't want to lean on a position getter whose existence and units I would have to guess. The player does report when sound starts and stops, through onPlayingChanged into setPlaying. Adding up the time between those reports gives the position closely enough for a label that changes once a second.

The next question is where that measurement lives. A start time held in each view is the simplest choice, but it breaks on rebinding. The list adapters pass their items to setVoiceMatchInfo, and an item that is already playing can land on another bar; setVoiceMatchInfo allows for this by handing the player the new bar's listener. The new bar has no idea when the clip began, so a start time per view would make it count from the top again. Since all bars share one player, one clock shared by all bars matches reality, and it remembers which info it is timing.

The clock compares infos by identity. The playing flag is also kept on the info object, so the look and the count both follow the same instance. If an adapter swaps in a fresh copy of an item in mid-playback, the bar shows the full length, which is what it shows today. The clock keeps a static reference to the last clip's info, but never to a view or a context, so no screen is held alive by it.

A plain start timestamp is also wrong when playback stalls. A false report followed by a true one may mean the player ran dry and then carried on from the same spot, and restarting the count there would overstate what is left. So the clock accumulates: pause adds the stretch just heard, resume opens a new one, and only startPlayback sets it back to zero, because only there is the URL handed to the player afresh. Both resume and pause ignore a repeated call, which matters because an error is treated as a stop and may well follow a stop that was already reported.

Take a clip of length 12 that has been audible for 4300 ms. Under the present lines the text is "12s", as it was at bind time. Under the new ones, 7700 ms remain, which rounds up to "8s", and the next redraw is due in 700 ms, exactly when 7000 ms remain and the text should become "7s". If playback stalls at that point for two seconds, the clock stays at 4300 ms and the text returns to "8s" when sound resumes.

I round up rather than down so that the count opens on the full length: with 12000 ms left the bar reads "12s" for a whole second, and "0s" appears only once nothing is left. The stored length is in whole seconds and the real audio probably isn't, so a clip may end while "1s" is showing or sit on "0s" for a moment. The remainder is clamped at zero, so it never goes negative, and no further redraw is scheduled once it gets there.

Redraws are timed to the next change of the label rather than at a fixed interval. A fixed one second tick would be out of step after a rebind or a stall, when the remainder isn't a whole number of seconds, and it would drift as each message ran a little late. Working out both the text and the delay afresh from the clock each time means that a late tick corrects itself.

Each redraw first removes any pending one, so a player callback, a rebind and a tick can all call the same method without building up parallel chains. The method then decides for itself what to show: the remainder if the clock is running for the bound info, the full length otherwise. A bar whose clip has been displaced by another therefore stops counting at its next tick, even if its own listener never hears of the change.

Ticking must also end when nobody can see it. The window visibility callback covers a screen going to the background and, because the framework reports GONE before detaching and the current visibility after attaching, it covers those cases too. When the window becomes visible again, the text is recomputed from the clock, so nothing has to be saved. If the duration view is hidden I skip the scheduling altogether; the text is still set on the hidden view, just as happens now.

The posted update needs a small change as well. It currently takes the info as an argument for the text while refreshing the icon from the field. With two binds in quick succession, the first posted run would pair the old clip's length with the new clip's icon until the second one ran. Now that this path can start a countdown, I want it to read only the field. The end result after both runs is the same, and the comment beside the post has to say so.

During a stall the text goes back to the full length for as long as the player reports not playing. I accept that. The bar can't tell a stall from a stop, and setPlaying already treats the two alike, flipping the icon and restoring other audio. Holding the last remainder instead would leave a stopped bar showing a partial length. It does mean a visible jump and return on a bad connection.

One assumption remains to be checked: when playUrl replaces a clip that is sounding, the player probably reports not playing and then playing for the new one. The existing playing flag already relies on such reports to belong to the right bar, so the countdown adds no new kind of dependency. Resetting the clock before claiming the listener keeps a late stop report for the old clip harmless, because the clock is not running at that moment. The label also gets narrower when it drops from two digits to one, which seems fine for a text that follows the clip.

Tests should drive the listener with a controlled clock. They should pin the text at the start, just before and at a second boundary, and past the end; the return to "12s" on stop and on error; the continued count after a false and true pair without a new tap; and the fresh count after a tap. One should bind a playing info to a second bar and expect the same remainder there, while the first bar, bound to another clip, shows that clip's full length. Another should check that no redraw stays queued once the window is hidden.

@@ -3,7 +3,10 @@
  * AudioPlayerManager. The player's callbacks come back through playerListener into setPlaying,
  * which keeps the playing flag, the bound VoiceMatchInfo and the icon and wave animation in step.
  * While a clip plays, MusicController music is paused and room audio is muted, and both are
- * restored when it stops. setVoiceMatchInfo must be called before a tap does anything. Between
+ * restored when it stops. The duration text counts down the seconds left of the playing clip and
+ * goes back to the full length when playback stops. The count comes from a clock shared by all
+ * bars, so it follows a clip whose info is bound to another bar in the middle of playback.
+ * setVoiceMatchInfo must be called before a tap does anything. Between
  * attach and detach an EventBus subscription stops this bar when a play-state event reports
  * playing.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +53,13 @@
  */
 public class VoiceBar extends LinearLayout {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Times the clip in the shared player. It is static because all bars share that one player: a
+     * clip that is rebound to another bar while it plays keeps its count there.
+     */
+    private static final PlaybackClock PLAYBACK_CLOCK = new PlaybackClock();
+
     private LayoutVoiceBarBinding binding;
     private VoiceMatchInfo matchInfo;
     private OnPlayListener playListener;
@@ -67,6 +78,11 @@
      * and any other value uses waveView.
      */
     private int mode = 0;// 样式
+    /**
+     * Redraws the remaining seconds. At most one run is pending at a time, and none while the
+     * window is hidden, the duration is hidden or the bound clip isn't playing.
+     */
+    private final Runnable countdownTick = this::updateDurationText;
 
     /**
      * One listener instance is handed to the shared player, and its identity is compared on detach
@@ -168,14 +184,61 @@
     /**
      * 更新时间
      */
-    private void updateDuration(VoiceMatchInfo matchInfo) {
-        if (this.matchInfo != null) {
-            // Refreshes the icon and animation from the stored info's flag, so a bar bound to a
-            // clip that is already playing shows the playing state.
-            updateViewState(this.matchInfo.isPlaying());
-        }
+    private void updateDuration() {
+        // Refreshes the icon and animation from the stored info's flag, so a bar bound to a
+        // clip that is already playing shows the playing state.
+        updateViewState(matchInfo.isPlaying());
+        updateDurationText();
+    }
+
+    /**
+     * Shows the seconds left while the bound clip is playing, and its full length otherwise. While
+     * there is something left to count, it also schedules its own next run.
+     */
+    private void updateDurationText() {
+        // Dropping the pending run first lets callbacks, rebinding and ticks all come through here
+        // without starting a second chain of ticks.
+        removeCallbacks(countdownTick);
+        if (matchInfo == null) {
+            return;
+        }
+        if (!PLAYBACK_CLOCK.isRunningFor(matchInfo)) {
+            showSeconds(matchInfo.getVoiceLength());
+            return;
+        }
+
+        long remainingMs = getRemainingMs();
+        // Rounded up, so the count opens on the full length and reaches 0 only at the very end,
+        // e.g. 7700 ms is shown as "8s".
+        showSeconds((remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        if (remainingMs > 0 && canShowCountdown()) {
+            // Waits until the shown number changes, e.g. 700 ms from 7700 and 1000 ms from 7000.
+            long delayMs = (remainingMs - 1) % MILLIS_PER_SECOND + 1;
+            postDelayed(countdownTick, delayMs);
+        }
+    }
+
+    /**
+     * Milliseconds left of the bound clip, never negative: the stored length is in whole seconds,
+     * so the audio itself can run slightly longer.
+     */
+    private long getRemainingMs() {
+        long lengthMs = matchInfo.getVoiceLength() * MILLIS_PER_SECOND;
+        return Math.max(0L, lengthMs - PLAYBACK_CLOCK.getPlayedMs());
+    }
+
+    /**
+     * Whether a changing number could be seen at all. The window visibility is GONE for a detached
+     * view, so that case is covered too.
+     */
+    private boolean canShowCountdown() {
+        return getWindowVisibility() == VISIBLE
+                && binding.durationText.getVisibility() == VISIBLE;
+    }
+
+    private void showSeconds(long seconds) {
         // e.g. a length of 12 is shown as "12s".
-        binding.durationText.setText(String.format(Locale.getDefault(), "%ds", matchInfo.getVoiceLength()));
+        binding.durationText.setText(String.format(Locale.getDefault(), "%ds", seconds));
     }
 
     public void setTextSize(int size) {
@@ -201,6 +264,9 @@
             return;
         }
         AudioPlayerManager player = AudioPlayerManager.INSTANCE;
+        // The clip starts from the beginning, so its count does too. This comes before the listener
+        // is set, so a late stop report for the previous clip finds a clock that isn't running.
+        PLAYBACK_CLOCK.reset(matchInfo);
         // Claims the shared player so its callbacks reach this bar; nothing changes here until the
         // player reports back through setPlaying.
         player.setListener(playerListener);
@@ -214,7 +280,15 @@
             // the right look.
             matchInfo.setPlaying(playing);
         }
+        // The clock is switched before the text is redrawn, because the text depends on whether it
+        // is running.
+        if (playing) {
+            PLAYBACK_CLOCK.resume();
+        } else {
+            PLAYBACK_CLOCK.pause();
+        }
         updateViewState(playing);
+        updateDurationText();
 
         // Starting pauses other music and mutes the room before onPrepared; stopping reverses both
         // before onCompletion.
@@ -293,8 +367,9 @@
         if (matchInfo.isPlaying()) {
             AudioPlayerManager.INSTANCE.setListener(playerListener);
         }
-        // Posted to run on the UI thread; the lambda uses the argument, not the field.
-        post(() -> updateDuration(matchInfo));
+        // Posted to run on the UI thread; it reads the field, so after several quick binds every
+        // run shows the latest clip.
+        post(this::updateDuration);
     }
 
     //设置播放线段宽度
@@ -313,6 +388,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the current visibility after attaching and with GONE before detaching,
+        // so no tick outlives the window.
+        if (visibility == VISIBLE) {
+            updateDurationText();
+        } else {
+            removeCallbacks(countdownTick);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,4 +421,58 @@
             player.stop();
         }
     }
+
+    /**
+     * Adds up how long the current clip has been audible. Playback can stall and carry on from the
+     * same spot, so the time is collected over several stretches and only reset for a new start.
+     * Used on the UI thread only.
+     */
+    private static final class PlaybackClock {
+
+        /**
+         * The clip being timed, compared by identity; null until the first clip is started.
+         */
+        private VoiceMatchInfo clip;
+        /**
+         * Total of the finished stretches, without the one that is still running.
+         */
+        private long playedMs;
+        private long resumedAtMs;
+        private boolean running;
+
+        void reset(VoiceMatchInfo clip) {
+            this.clip = clip;
+            playedMs = 0L;
+            running = false;
+        }
+
+        void resume() {
+            // A repeated report must not move the start of the running stretch.
+            if (running) {
+                return;
+            }
+            resumedAtMs = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void pause() {
+            // An error can follow a stop, and the same stretch must not be added twice.
+            if (!running) {
+                return;
+            }
+            playedMs = getPlayedMs();
+            running = false;
+        }
+
+        boolean isRunningFor(VoiceMatchInfo info) {
+            return running && clip == info;
+        }
+
+        long getPlayedMs() {
+            if (!running) {
+                return playedMs;
+            }
+            return playedMs + SystemClock.elapsedRealtime() - resumedAtMs;
+        }
+    }
 }
